The kind passed to TextBinder is a bare number. A call site ending in 5 or 3 says nothing about what the button will do, and the class explains the numbers only in prose. The time handling is also hard to follow: it is the one kind that can change the shared bill session, yet it sits inside the switch and tests the same session for null twice. Callers should be able to refer to each kind by a readable name, and the time handling should read as one clear decision. Every existing number must keep behaving exactly as it does today.

TextBinder is a single callback class that behaves in several ways depending on an int. The switch in invoke compares kind with 0, with 1 and 4, with 2 and 3, and sends everything else to the default branch. The only key to those numbers is the comment at the top of the file. Callers do pass the literals: 0, 1, 2, 3 and 5 are all in use in the program. Someone reading a call with 5 has to open this class, find no label for 5, and work out that it falls to default and therefore means a time.

The default branch is the part most in need of rewriting. It loads HomeViewModel.sharedSession into a local, and if that is not null it stores the time; otherwise it assigns null to a variable that is already null. Then it asks the same question again to choose between posting a BillEvent and setting the button text. The two checks can never disagree, because nothing between them changes whether the local is null. One test is enough, and the second only makes a reader look for a case that does not exist.

For the names I add public int constants next to the existing kind field and use them as case labels. An enum would be tidier in isolation, but the constructor takes an int and kind is a public int field, so an enum would either break callers or require a second constructor and a mapping. Constants with the same values cost nothing: a call passing 3 and a call passing the name for 3 construct the same object, and call sites can move over whenever someone touches them.

Two pairs of numbers share a branch, 1 with 4 and 2 with 3. I do not want to collapse either pair, since both day numbers are passed today and 4 may be as well, which would still have to be checked before anyone retired it. So each number gets a name, and the second of each pair is marked as an alternative with a comment saying it behaves like its partner. That is honest about what the switch does, and I do not have to invent a distinction that the code does not make.

The time kind gets the value 5, because that is the number in use. Default must still catch everything else, though: today a kind of 7, or a negative one, is treated as a time too. I therefore put the KIND_TIME label directly above default so that they share one body. Throwing on an unknown kind would be stricter, but it would turn a call that works now into a crash, and nothing here calls for that. The header comment has to say the same, with the names in place of the numbers.

I move only the time handling out into its own method. The other branches act on the button and nothing else, so they read well enough where they are, and moving them would be churn. The time branch is different: it can write into a shared BillModel and notify the event bus, and a method name and a comment make that side effect easier to spot. Inside the method I handle the missing session first and return, so the remaining lines are the session path without nesting. The cast and longValue call stay in invoke, so a null value still fails before the session is read.

Take kind 5 with the Long 1700000000000 while a shared session exists. At present the first check sets billModel.time to 1700000000000, the second check passes, and a BillEvent built from that model, null and 6 is posted under the BillEvent class name with 0L; the button text is untouched. In the new method the null test is false, the same field gets the same value and the same event is posted. With no session, the present lines assign null to null and then set the text to formatDate(2, time, "HH:mm"); the new method makes that same call and returns. Kind 7 gives identical results in both situations.

One line in the session path looks removable: the local store, read from Dependencies.store and never used afterwards in that branch. Reading a static field can trigger class initialisation, and although the following call to Dependencies.bus() probably does that anyway, dropping the read is not part of this job. I keep it in place, ahead of the post. The read of VerifyStepActivity.defaultCode in the string case stays for the same reason.

A test should pin the numeric values of the constants, since existing callers depend on them, and then drive the time kind both ways: with a session, the model's time changes, one event goes out and the button text does not move; without one, the text is set and nothing is posted. I would add a case with an unnamed kind such as 7, because that fallthrough is the easiest thing to lose in a later clean-up. Asserting that 4 acts like 1 and 3 like 2 would cover the paired labels.

@@ -1,8 +1,9 @@
 /*
  * One-argument callback that updates an ActionButton, where kind decides which value it expects.
- * Kind 0 shows a String. Kinds 1 and 4 store a non-null AccountRate as the tag and show its label.
- * Kinds 2 and 3 show the day taken from a Long time. Any other kind writes the time into the
- * shared bill session or, when there is none, shows it as HH:mm.
+ * KIND_TEXT shows a String. KIND_RATE and KIND_RATE_ALT store a non-null AccountRate as the tag
+ * and show its label. KIND_DAY and KIND_DAY_ALT show the day taken from a Long time. KIND_TIME,
+ * like any kind without a name of its own, writes the time into the shared bill session or, when
+ * there is none, shows it as HH:mm.
  */
 package app.ui;
 
@@ -21,6 +22,14 @@
 import runtime.NullChecks;
 
 public final class TextBinder implements ActionBlock {
+    // An _ALT kind behaves exactly like the kind it is named after; both numbers stay valid.
+    public static final int KIND_TEXT = 0;
+    public static final int KIND_RATE = 1;
+    public static final int KIND_DAY = 2;
+    public static final int KIND_DAY_ALT = 3;
+    public static final int KIND_RATE_ALT = 4;
+    public static final int KIND_TIME = 5;
+
     public final int kind;
     public final ActionButton button;
 
@@ -35,14 +44,14 @@
         UnitValue unitValue = UnitValue.INSTANCE;
         ActionButton actionButton = this.button;
         switch (this.kind) {
-            case 0:
+            case KIND_TEXT:
                 String label = (String) value;
                 int code = VerifyStepActivity.defaultCode;
                 NullChecks.requireNotNullParam(label, "it");
                 actionButton.setText(label);
                 return unitValue;
-            case 1:
-            case 4:
+            case KIND_RATE:
+            case KIND_RATE_ALT:
                 AccountRate accountRate = (AccountRate) value;
                 // A null rate leaves the button's tag and text unchanged.
                 if (accountRate != null) {
@@ -50,8 +59,8 @@
                     actionButton.setText(accountRate.getLabel());
                 }
                 return unitValue;
-            case 2:
-            case 3:
+            case KIND_DAY:
+            case KIND_DAY_ALT:
                 // The same day value is stored as the tag and passed as the single format
                 // argument, so a day of 17 gives tag 17 and text formatted with 17.
                 int dayOfMonth = CalendarUtils.toCalendar((Long) value).get(5);
@@ -61,26 +70,26 @@
                 text = ViewUtils.getStringSafe(2131886210, "", formatArgs);
                 actionButton.setText(text);
                 return unitValue;
+            case KIND_TIME:
             default:
-                long time = ((Long) value).longValue();
-                BillModel billModel = HomeViewModel.sharedSession;
-                // When a shared session exists, its time is changed in place and a BillEvent is
-                // posted under the BillEvent class name, and the button text stays as it was.
-                if (billModel != null) {
-                    billModel.time = time;
-                } else {
-                    billModel = null;
-                }
-                if (billModel != null) {
-                    BillEvent billChangedEvent = new BillEvent(billModel, null, 6);
-                    androidx.lifecycle.o0_2 store = Dependencies.store;
-                    ((EventViewModel) Dependencies.bus()).post(BillEvent.class.getName(), billChangedEvent, 0L);
-                } else {
-                    // Only when there is no shared session does the button show the time,
-                    // formatted as HH:mm.
-                    actionButton.setText(CalendarUtils.formatDate(2, time, "HH:mm"));
-                }
+                // Kinds without a name of their own are treated as a time too.
+                applyTime(((Long) value).longValue());
                 return unitValue;
         }
     }
+
+    // When a shared session exists, its time is changed in place and a BillEvent is posted under
+    // the BillEvent class name, and the button text stays as it was. Only when there is no shared
+    // session does the button show the time, formatted as HH:mm.
+    private void applyTime(long time) {
+        BillModel billModel = HomeViewModel.sharedSession;
+        if (billModel == null) {
+            this.button.setText(CalendarUtils.formatDate(2, time, "HH:mm"));
+            return;
+        }
+        billModel.time = time;
+        BillEvent billChangedEvent = new BillEvent(billModel, null, 6);
+        androidx.lifecycle.o0_2 store = Dependencies.store;
+        ((EventViewModel) Dependencies.bus()).post(BillEvent.class.getName(), billChangedEvent, 0L);
+    }
 }
